The before/after control always starts with its thumb in the middle of the screen, so an overlay that already has a split position cannot show it there. Let callers choose where the split starts, as a fraction of the screen width. Existing calls must keep starting centred.

SelverelBeforeAfterControl takes only onChanged, and its remembered offset is always computed as (screenSize - sliderRadius) * 0.5f. If a caller shows its images at another split when the control first appears, the thumb disagrees with them. The first drag then makes the split jump. On a 360dp screen the thumb starts at 164dp, so a drag of 36dp reports (200 + 16) / 360 = 0.6, even if the caller was showing 0.25.

I want the starting value in the same unit that onChanged reports, so that a caller can pass a reported fraction straight back. The report is (x + sliderRadius / 2) / screenSize, so the starting offset has to be its inverse: screenSize * initialFraction - sliderRadius / 2. With 0.25 on a 360dp screen this gives 90 - 16 = 74dp, and the same 36dp drag reports (110 + 16) / 360 = 0.35. With 0.5 it gives 180 - 16 = 164dp, which is the present start.

A defaulted parameter in the existing signature would be shorter, but it breaks some calls in either position. Placed after onChanged, it rejects a trailing lambda; placed before, it rejects a callback passed positionally. I therefore keep the one-argument function, which passes 0.5f to an overload that takes both values. The comment beside the onChanged call also needs rewording, because the starting offset no longer always means 0.5.

The drag handler does not limit x, so a reported fraction can fall slightly outside 0 to 1. I clamp the starting fraction to that range, so that restoring such a value leaves the thumb's centre on a screen edge. I leave remember without a key: a caller that feeds every report back in must not reset the offset in the middle of a drag. A test should pin down the starts for 0.25, 0.5 and an out-of-range value, and check that nothing is reported before the first drag.

@@ -75,13 +75,26 @@
 fun SelverelBeforeAfterControl(
     onChanged: (Float) -> Unit
 ) {
+    SelverelBeforeAfterControl(initialFraction = 0.5f, onChanged = onChanged)
+}
+
+// initialFraction uses the same scale as onChanged: 0 is the start edge of the screen, 1 the end
+// edge. It only sets the starting position; later changes to it do not move the thumb.
+@Composable
+fun SelverelBeforeAfterControl(
+    initialFraction: Float,
+    onChanged: (Float) -> Unit
+) {
 
     // Screen width in dp; the offset below is measured from the start edge of the full-size Box.
     val screenSize = LocalConfiguration.current.screenWidthDp.dp
     val sliderRadius = 32.dp
 
-    // The starting offset centers the thumb. On a 360dp screen, (360 − 32) × 0.5 = 164dp.
-    val x = remember { mutableStateOf((screenSize - sliderRadius) * 0.5f) }
+    // The starting offset puts the thumb's center at initialFraction of the screen width. On a
+    // 360dp screen, a fraction of 0.5 gives 360 × 0.5 − 16 = 164dp.
+    val x = remember {
+        mutableStateOf(screenSize * initialFraction.coerceIn(0f, 1f) - sliderRadius / 2)
+    }
 
     val density = LocalDensity.current
 
@@ -100,7 +113,7 @@
                         // Drag deltas arrive in pixels, so they are converted to dp through the
                         // current density before being added to the offset.
                         x.value += with(density) { it.toDp() }
-                        // Divides dp by dp to get a plain Float. At the starting offset, (164 +
+                        // Divides dp by dp to get a plain Float. At an offset of 164dp, (164 +
                         // 16) / 360 = 0.5. Nothing is reported until the first drag.
                         onChanged((x.value + sliderRadius / 2) / screenSize)
                     },
